The calculation price lookups give no useful error when they are handed bad input. A missing candidate id list for purchase or sales prices fails as a bare NullPointerException, and only after the price ids have already been queried. A missing map of actual keys in the material-cost lookup fails the same way. A missing or zero cost type is passed on quietly and probably just finds no prices, so materials look unpriced with nothing to say why. Each lookup should reject such input at once, with a message that names the lookup and the parameter at fault.

This helper resolves, for a cost type, the calculation key under which each material is priced. It then loads purchase prices, material cost records or sales prices for those keys. Every public method has one early guard. getActualKeycolMap returns an empty map when materialKeyCols is empty. The purchase and sales lookups return an empty map when actualKeycolMap is empty. The material-cost lookup returns an empty map when purMatCostInfoMap is empty. After its guard, each method goes straight to querying and trusts its other arguments.

The weakest spot is the candidate id lists. getMatKeycolActualPurPriceMap calls purPriceIds.retainAll(purPriceObjIds), and getMatKeycolActualOutPriceMap calls outPriceIds.retainAll(outPriceObjIds). ArrayList.retainAll rejects a null argument with a NullPointerException that carries no message. So a null candidate list does not fail at the call. It fails after StdCalculateHelper.getPurPriceIds or getOutPriceIds has already run its query, and the stack trace gives no hint that the candidate list was the problem.

getMatKeycolPurPriceMapByMatCostInfo has the same gap with a different argument. It checks only purMatCostInfoMap and then calls actualKeycolMap.values() straight away. A null key map paired with a non-empty candidate map becomes another anonymous NullPointerException.

The cost type is the subtler case. getActualKeycolMap hands costType to MatDimensionHelper.getDimensionByMatIds. The purchase lookup puts costType into costTypeIds, and the material-cost lookup passes hsCostType to getMatCostIds. A null or zero id there cannot name a saved cost type, so these queries most likely come back empty instead of failing. That silent empty result is probably the worse outcome. The price checkers build their actual key map through getActualKeycolMap and then report materials without a price, so a missing cost type would show up as every material being unpriced rather than as a wrong parameter.

I want each lookup to check what it needs right after its existing guard, and to throw IllegalArgumentException with a message. The message names the method, the parameter, the bad value and how many price keys were waiting to be resolved. The check goes after the guard on purpose. Every call that returns an empty map at its guard today, such as an empty key list or an empty candidate map, still returns that same empty map, whatever else was passed. That keeps the quick exit the callers rely on when there is nothing to price. It also means validation never adds work on that path.

I am not inventing a new exception type or using a platform business exception. This is a programming error in the arguments, not a condition a user can fix on a form, and IllegalArgumentException from the standard library says exactly that. The file imports nothing for localized messages, so plain formatted English text fits best. I put the two checks into small private helpers, one for cost type ids and one for candidate id collections. That way the purchase and sales lookups phrase the same fault the same way.

The candidate-id helper accepts any Collection of Long, which needs an import of java.util.Collection. Its message says that an empty list is the correct way to allow no records. An empty list is valid input: retainAll then empties the found ids and the lookup returns an empty map, as it does today. Only null is rejected.

For cost types I reject both null and 0. Ids read through getLong come back as 0 when the reference is unset, so 0 is the likely form of a missing cost type coming from a parameter object. A saved cost type never has id 0.

The sales lookup needs one exception to that rule. It adds both costType and hsCostType to costTypeIds, and a missing hsCostType there probably only drops one side of the search while costType still finds its prices. So I validate only costType and the candidate list there, and leave hsCostType as it is. I do not want to break a setup that is probably running fine today. In the material-cost lookup, hsCostType is the only cost type the query uses, so a missing one can only give nothing, and I validate it. Inside that method the order matters. The null check on actualKeycolMap comes first, so the cost type message can safely report actualKeycolMap.size().

An example with the purchase lookup: costType 1001, purPriceObjIds null, and actualKeycolMap holding two materials mapped to keys K1 and K2. Today getPurPriceIds runs, and then retainAll(null) throws a NullPointerException with no message. With the new checks, the call throws before any query with the message "getMatKeycolActualPurPriceMap: parameter 'purPriceObjIds' must not be null when 2 price key(s) are to be priced; pass an empty list to allow no records." With the same arguments but an empty actualKeycolMap, both versions return an empty map.

A second example with getActualKeycolMap: costType null and materialKeyCols holding three keys. Today the keycol objects are loaded and the dimension lookup runs with a null cost type, probably giving an empty result. Now it fails with "getActualKeycolMap: parameter 'costType' must be a saved cost type id, but was null (3 price key(s) to resolve)." With an empty materialKeyCols the empty map comes back exactly as before.

What a caller can notice: bad arguments now produce IllegalArgumentException instead of NullPointerException, and they fail earlier, before any query runs. A null or zero cost type, which probably used to give an empty map, now fails loudly. The known callers pass getCostTypeId or getHsCostTypeId from the calculation parameter together with real candidate lists, so correct calls behave as before. Whether the parameter object can hold 0 for the accounting cost type in a legitimate setup still has to be checked. I kept the sales lookup lenient on that id for that reason.

The doc comments get @throws lines so the contract is written down. The comment on the material-cost guard gets a sentence about the null key map, because it describes which arguments that guard covers. The other comments remain true as written. The result maps, the grouping by keycol and the query filters stay as they are.

Tests should pin down four things. First, every empty-input exit still returns an empty map even when the other arguments are invalid. Second, a null candidate list is rejected with the parameter name in the message, while an empty one is accepted. Third, a null or zero cost type is rejected in getActualKeycolMap, the purchase lookup and the material-cost lookup, but a null hsCostType is accepted by the sales lookup. Fourth, the material-cost lookup rejects a null key map only when candidates are present.

@@ -9,6 +9,7 @@
 package kd.macc.cad.algox.calc.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,7 @@
     /**
      * 获取物料的实际取价维度
      * @param costType 核算体系ID
+     * @throws IllegalArgumentException if keys are given but costType is null or 0
      */
     public static Map<String,String> getActualKeycolMap(Long costType , List<String> materialKeyCols){
 
@@ -35,6 +37,9 @@
         if (CadEmptyUtils.isEmpty(materialKeyCols)){
             return actualKeycolMap;
         }
+        // With keys to resolve, a missing cost type would only yield no dimensions, so it is
+        // reported here instead of surfacing later as materials without a price.
+        checkCostTypeId(costType, "costType", "getActualKeycolMap", materialKeyCols.size());
         //1. 获取物料与关联的计算维度keyCol的实体
         Map<Long, List<DynamicObject>> materialKeyColObjMap =getMaterialKeyColObjMap(materialKeyCols);
 
@@ -66,6 +71,7 @@
     /**
      * 获取取价的map（keycol,采购价格）
      * @param purPriceObjIds （待选的采购价格Ids）
+     * @throws IllegalArgumentException if keys are given but costType is null or 0, or purPriceObjIds is null
      */
     public static Map<String, List<DynamicObject>> getMatKeycolActualPurPriceMap(Long costType, List<Long> purPriceObjIds, Map<String,String> actualKeycolMap, Date calcDate){
         Map<String, List<DynamicObject>> purPriceMap = new HashMap<>(16);
@@ -73,6 +79,10 @@
         if (kd.macc.cad.algox.utils.CadEmptyUtils.isEmpty(actualKeycolMap)){
             return purPriceMap;
         }
+        // Bad arguments are rejected before the price ids are queried; an empty candidate list
+        // is valid and simply allows no records.
+        checkCostTypeId(costType, "costType", "getMatKeycolActualPurPriceMap", actualKeycolMap.size());
+        checkCandidateIds(purPriceObjIds, "purPriceObjIds", "getMatKeycolActualPurPriceMap", actualKeycolMap.size());
 
         // 先过滤出核算体系对应的采购价格
         List<Long> costTypeIds = new ArrayList<>(2);
@@ -105,14 +115,24 @@
     /**
      * 取采购物料成本信息
      * 获取取价的map（keycol,物料成本信息）
+     * @throws IllegalArgumentException if candidates are given but actualKeycolMap is null,
+     *         or hsCostType is null or 0
      */
     public static Map<String, List<DynamicObject>> getMatKeycolPurPriceMapByMatCostInfo(Long hsCostType,Map<String, String> actualKeycolMap, Map<String, Long> purMatCostInfoMap, Date calcDate){
         Map<String, List<DynamicObject>> purPriceMap = new HashMap<>(16);
         // Here the guard is on the candidate cost-info map rather than on actualKeycolMap. Its
-        // values are the allowed record ids; its keys are not used.
+        // values are the allowed record ids; its keys are not used. Once candidates are given,
+        // a null actualKeycolMap is rejected with a message instead of failing on values().
         if (kd.macc.cad.algox.utils.CadEmptyUtils.isEmpty(purMatCostInfoMap)){
             return purPriceMap;
         }
+        if (actualKeycolMap == null) {
+            throw new IllegalArgumentException(String.format(
+                    "getMatKeycolPurPriceMapByMatCostInfo: parameter 'actualKeycolMap' must not be null when %d material cost record(s) are offered.",
+                    purMatCostInfoMap.size()));
+        }
+        // hsCostType is the only cost type of this query, so a missing one could only find nothing.
+        checkCostTypeId(hsCostType, "hsCostType", "getMatKeycolPurPriceMapByMatCostInfo", actualKeycolMap.size());
         List<String> keycols = new ArrayList<>(10);
         keycols.addAll(actualKeycolMap.values());
         List<Long> matCostIds = StdCalculateHelper.getMatCostIds(hsCostType, keycols, calcDate);
@@ -132,12 +152,16 @@
     /**
      * 获取取价的map（keycol,销售价格）
      * @param outPriceObjIds （待选的销售价格Ids）
+     * @throws IllegalArgumentException if keys are given but costType is null or 0, or outPriceObjIds is null
      */
     public static Map<String, List<DynamicObject>> getMatKeycolActualOutPriceMap(Long costType, Long hsCostType, List<Long> outPriceObjIds, Map<String,String> actualKeycolMap, Date calcDate){
         Map<String, List<DynamicObject>> outPriceMap = new HashMap<>(16);
         if (kd.macc.cad.algox.utils.CadEmptyUtils.isEmpty(actualKeycolMap)){
             return outPriceMap;
         }
+        // Only costType is required here; hsCostType is searched alongside it and is left as passed.
+        checkCostTypeId(costType, "costType", "getMatKeycolActualOutPriceMap", actualKeycolMap.size());
+        checkCandidateIds(outPriceObjIds, "outPriceObjIds", "getMatKeycolActualOutPriceMap", actualKeycolMap.size());
 
         // 先过滤出两个核算体系对应的价格
         List<Long> costTypeIds = new ArrayList<>(2);
@@ -163,4 +187,29 @@
         }
         return outPriceMap;
     }
+
+    /**
+     * Rejects a cost type id that cannot name a saved cost type. A null or 0 id would make the
+     * price queries find nothing, so every material would look unpriced without saying why.
+     */
+    private static void checkCostTypeId(Long costTypeId, String paramName, String operation, int keyCount) {
+        if (costTypeId == null || costTypeId.longValue() == 0L) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: parameter '%s' must be a saved cost type id, but was %s (%d price key(s) to resolve).",
+                    operation, paramName, costTypeId, keyCount));
+        }
+    }
+
+    /**
+     * Rejects a null list of candidate price ids. Without this, retainAll would throw a
+     * NullPointerException without context after the price ids had already been queried.
+     * An empty list is valid and allows no records.
+     */
+    private static void checkCandidateIds(Collection<Long> candidateIds, String paramName, String operation, int keyCount) {
+        if (candidateIds == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: parameter '%s' must not be null when %d price key(s) are to be priced; pass an empty list to allow no records.",
+                    operation, paramName, keyCount));
+        }
+    }
 }
